When the user confirms the download dialog on Android M or later, the download always goes through a storage permission request, even when the app already holds that permission. If the confirm callback was created with a non-activity context, no download starts at all, but the success event is still logged. A download that is already permitted should start right away, whatever the context.

Today onConfirm builds the label and ext_json params, then branches on the SDK level. Below M it calls AdDelegate.startDownload directly. From M on it resolves an Activity from the stored context through DeviceUtils.getActivity and hands the request to PermissionManager with a ConfirmDownloadPermissionCallback. That callback probably starts the same download once the grant arrives. The Activity is only needed to show the system prompt. When the resolver returns null, for example because the context is an application context, the whole branch does nothing. The successEvent line below still runs, so the log reports a download that never starts.

When WRITE_EXTERNAL_STORAGE is already granted, no prompt is needed. I will check it first with Context.checkSelfPermission, which exists from API 23 and so fits inside the existing M branch. If it is granted, I call AdDelegate.getInstance().startDownload with exactly the arguments the pre-M branch uses: url, downloadLabel, context, the same four booleans and mParams. Only if it is not granted does the code fall through to the present Activity lookup and PermissionManager request. That path stays as it is, including its silent no-op when there is no Activity. Without an Activity the prompt cannot be shown anyway. The comparison needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import.

I could instead fall back to a direct download whenever getActivity returns null. That would start a write to storage the app may not be allowed to make, and it would fail in a less obvious place. Another option is to move the check into ConfirmDownloadPermissionCallback or PermissionManager. But the decision to skip the prompt belongs to the place that decides to ask, and this keeps the change inside this class. I repeat the startDownload call inline rather than adding a helper, to match how the existing branches are written.

One edge case is a null context. Today it goes into getActivity and, probably, nothing happens. I guard the permission check with a null test so a null context still reaches the old path and does not throw. The successEvent log keeps its place and its comment stays accurate: it is logged once the download starts or permission is requested. The class header comment says M and later always ask through ConfirmDownloadPermissionCallback. That is no longer true, so it must be updated. The constructor, the fields that the permission callback reads, and the onDecline and onDismiss events do not change.

Take API 26 with the permission granted and an application context. Today getActivity probably yields null, nothing downloads, and successEvent is logged. After the change, startDownload runs at once with the same params and successEvent follows. Now take API 26 without the permission and an Activity context. Both before and after, a PermissionManager request is made. A test should pin both cases, plus the pre-M path staying a direct call.

@@ -1,7 +1,8 @@
 /*
  * Acts on the download confirm dialog from showDownloadConfirm. onConfirm repeats the direct
- * download path of handleAdClick: it builds params, asks for storage permission from Android M on
- * through ConfirmDownloadPermissionCallback or starts at once below M, then logs successEvent.
+ * download path of handleAdClick: it builds params, starts at once below Android M or when storage
+ * permission is already granted, otherwise asks for it through ConfirmDownloadPermissionCallback,
+ * then logs successEvent.
  * onDecline and onDismiss both log "download_cancel". All events use the tag and extra captured at
  * click time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ss.android.ad.AdDelegate;
@@ -62,9 +64,18 @@
     catch (JSONException e) {}
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
-      Activity activity = DeviceUtils.getActivity(this.context);
-      if (activity != null) {
-        PermissionManager.getInstance().requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new ConfirmDownloadPermissionCallback(this, mParams));
+      // No prompt is needed when the permission is already held, so the download can start even
+      // without an Activity to show one.
+      if (this.context != null && this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+      {
+        AdDelegate.getInstance().startDownload(this.url, this.downloadLabel, this.context, true, true, true, false, mParams);
+      }
+      else
+      {
+        Activity activity = DeviceUtils.getActivity(this.context);
+        if (activity != null) {
+          PermissionManager.getInstance().requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new ConfirmDownloadPermissionCallback(this, mParams));
+        }
       }
     }
     else
